A route row carries the regular route's distance and duration together with the regulated and actual run counts, but it says nothing about what those add up to. Every screen or report that compares actual service with the regulation has to redo the arithmetic and decide for itself what a missing count means.

The row should answer this itself: total distance and total minutes for the regulated runs and for the actual runs, and how far the actual run count departs from the regulated one. An unknown input must give an unknown result, not zero. Existing properties, and the set of properties the row exposes, must stay as they are.

The row already holds everything needed to compare plan and fact on a route: distance and routeDurInMin for one regular run, regRate for the runs set by regulation, and factRate for the runs actually made. What it lacks is any use of these together. The header comment says so openly: nothing computes one value from another, and totals or differences are left to callers. That is workable for a pure data carrier, but these particular figures depend only on fields of the same object, so the row is the natural place to define them once.

The awkward part for a caller is not the multiplication but the missing values. Both counts are boxed Long fields with no initial value, and the distance and duration are nullable too. A caller that writes the actual count minus the regulated count directly gets a NullPointerException on unboxing when either is absent. A caller that guards by substituting zero gets something worse: a route with no recorded count looks like a route on which nothing ran. I want one rule, stated beside the fields: null means not known, and a figure built on an unknown input is itself null.

Take a row with a distance of 12.5, a duration of 40 minutes, ten regulated runs and eight actual ones. Today it can only hand back those four numbers. With the derived figures it also gives 125.0 as the regulated distance and 100.0 as the actual distance, 400 and 320 as the corresponding minutes, and minus two as the run deviation. The sign follows actual minus regulated, so a shortfall is negative and extra runs are positive. I put that in the method comment, because the opposite convention is just as easy to assume.

Now take the same row with the actual count left null. The regulated figures remain 125.0 and 400, since they do not depend on it, while the actual distance, the actual minutes and the deviation are all null. If the count is zero instead, the actual distance is numerically zero, the minutes are 0 and the deviation is minus ten. Those two rows describe different situations and must stay distinguishable, which is why I do not fall back to zero anywhere.

I considered storing the totals as further fields with setters, which would match the rest of the class on the surface. It would also let a total disagree with the inputs it came from whenever one setter is called and another is not. Computing on demand avoids that: change factRate and the next call reflects it. The arithmetic is trivial, so there is nothing to gain from keeping the result.

The naming needs some care. The program has a RouteUIWSProxy for this class among its SOAP client proxies, so the row probably travels through a mapper that looks at bean accessors. A new get-prefixed method could then surface as an extra property in some mapping or grid. I therefore use a calc prefix, which does not follow the accessor convention and keeps the exposed property set as it is. The cost is that a UI component binding by property name cannot pick these figures up directly and has to call the methods. I accept that in exchange for leaving the exchanged data alone. No instance field is added, and serialVersionUID is untouched, so the serialized form does not change either.

For the types, distance is a BigDecimal, so I multiply it by the count converted with BigDecimal.valueOf and do no rounding; the result keeps the scale of the stored distance. The minutes are an Integer multiplied by a Long count, so the product is computed as a long and returned as Long. That avoids squeezing a total over many runs back into an int. The results are in whatever unit distance is held in, and the comment says that instead of naming a unit the fields do not state.

The scope is deliberately the regular route. The special trip has its own distanceSub and routeDurInMinSub, but there are only two run counts and neither is marked as belonging to the special trip, so multiplying those values by the same counts would be a guess. The same goes for additionalInMin: nothing beside it says whether it applies to every run, so I leave it out of the minutes and say so in the comment. A caller who knows the rule can still add it. Whether regRate and factRate ever include special trips should still be checked with whoever fills the row.

The header comment becomes false once these methods exist, so it has to change as well. It should say that the fields remain plain properties, that the calc methods derive figures for the regular route without storing them, and that any other total or difference is still the caller's business.

A test should pin down the worked example for all five figures, comparing the distances with compareTo or with an explicit scale. It should then null each input in turn and check that only the figures depending on it become null. A zero actual count deserves its own case beside the null one, as does an actual count above the regulated one, to fix the sign. Finally, changing a count after a first call should change the next result, which guards against anyone later storing the totals.

@@ -1,8 +1,9 @@
 /*
  * Serializable display row for a route. It holds identity and labels, lengths and durations for
  * the regular route and the special trip, run counts, group membership, an active flag, area
- * geometry and a coordination flag. Each field is a plain property and nothing here computes one
- * value from another, so any totals or differences must be worked out by callers.
+ * geometry and a coordination flag. Each field is a plain property. The calc methods derive run,
+ * distance and time figures for the regular route from the two run counts and store nothing; any
+ * other totals or differences must be worked out by callers.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -34,6 +35,10 @@
 	private Integer routeDurInMinSub;
 	//Дополнительное время преодоления
 	private Integer additionalInMin;
+	/**
+	 * The two run counts are the basis of the calc methods. A null count means that the number of
+	 * runs is not known, which is not the same as zero runs.
+	 */
 	//Кол-во рейсов по регулировке
 	private Long regRate;
 	//Кол-во рейсов по факту
@@ -115,12 +120,50 @@
 	public void setDistance(BigDecimal distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance of all regulated runs of the regular route, in the unit of distance. Null when
+	 * distance or regRate is null.
+	 */
+	public BigDecimal calcRegDistance() {
+		return calcDistance(regRate);
+	}
+	/**
+	 * Same as calcRegDistance, but for the actual runs (factRate).
+	 */
+	public BigDecimal calcFactDistance() {
+		return calcDistance(factRate);
+	}
+	private BigDecimal calcDistance(Long rate) {
+		if (distance == null || rate == null) {
+			return null;
+		}
+		return distance.multiply(BigDecimal.valueOf(rate));
+	}
 	public Integer getRouteDurInMin() {
 		return routeDurInMin;
 	}
 	public void setRouteDurInMin(Integer routeDurInMin) {
 		this.routeDurInMin = routeDurInMin;
 	}
+	/**
+	 * Minutes taken by all regulated runs of the regular route, without additionalInMin. Null when
+	 * routeDurInMin or regRate is null.
+	 */
+	public Long calcRegDurInMin() {
+		return calcDurInMin(regRate);
+	}
+	/**
+	 * Same as calcRegDurInMin, but for the actual runs (factRate).
+	 */
+	public Long calcFactDurInMin() {
+		return calcDurInMin(factRate);
+	}
+	private Long calcDurInMin(Long rate) {
+		if (routeDurInMin == null || rate == null) {
+			return null;
+		}
+		return routeDurInMin * rate;
+	}
 	public BigDecimal getDistanceSub() {
 		return distanceSub;
 	}
@@ -151,6 +194,16 @@
 	public void setFactRate(Long factRate) {
 		this.factRate = factRate;
 	}
+	/**
+	 * Actual runs minus regulated runs: negative when runs were missed, positive when there were
+	 * extra ones. Null when either count is null.
+	 */
+	public Long calcRateDeviation() {
+		if (factRate == null || regRate == null) {
+			return null;
+		}
+		return factRate - regRate;
+	}
 	public Long getPrimaryGroupId() {
 		return primaryGroupId;
 	}
